The trim-and-cut screen loads its video exactly once, when the view model is created. If that load fails or returns nothing useful, for example because storage was briefly unavailable, the screen has no way to try again short of leaving and re-entering it. The view model should offer a way to start the same load again on request, for the media item the screen was opened with. It should use the same scope and background dispatcher as the first load, so a retry button or a resume hook can simply ask for it.

Right now the constructor does everything in one pass. It stores the dispatchers, the video DAO and the tasks, creates the state flow at `new TrimAndCutScreenState(0)`, reads `mediaId` from the saved state handle, and then launches a `LoadVideoTask` through `BuildersKt.b(scope, appDispatchers.io, null, task, 2)`. The `ResultDao` passed in as `videoRepository` goes straight into that task and is then forgotten, and a comment says so explicitly. Once the constructor returns, nothing in the view model can build another `LoadVideoTask`, so a failed or empty first load stays that way for the life of the screen.

The root of the gap is that the launch is inline constructor code and depends on a constructor parameter that is never kept. To start a load later I need two things: the repository must outlive the constructor, and the launch must live somewhere it can be called more than once. So I keep `videoRepository` as a final field next to the others, move the three launch lines into a private `launchLoad()`, call that from the constructor where the inline code used to be, and expose a public `reloadVideo()` that calls it too. The fields are all public final in this class, so the new field follows that style. The comment that says the repository is not kept is now false, so it goes away, and the file header gains a sentence about reloading.

One alternative is to rebuild the whole view model from the screen. But the view model holds the `mediaId` read from the saved state handle and the state flow that `TrimAndCutScreen` collects from `viewModel.state`. Recreating it means a new flow instance, and it also discards the state that `RangeChange` and `SelectTypeAction` write into `mutableState`. Reloading inside the same instance keeps all of that intact. Another option is to let `reloadVideo` take a different id. That does not fit the class: `mediaId` is final and comes from the navigation arguments, and `LoadVideoTask` is built with the view model itself, so it probably reads the id from there. The reload therefore always targets the id the screen was opened with.

I deliberately leave the state alone when a reload starts. Resetting it to the default would blank the preview and any trim range already chosen while the load runs. Keeping the current value means the screen only changes when the task publishes its result, which is what happens on first launch as well.

Overlapping loads are the main edge case. If `reloadVideo()` runs while the first load is still in flight, two `LoadVideoTask` instances run at the same time on the io dispatcher. Both load the same `mediaId` into the same flow, so whichever finishes last wins, and both would produce the same value. I keep ignoring the return value of `BuildersKt.b`, exactly as the constructor does today, instead of building cancellation logic around it. A second edge case is a reload after the view model has been cleared. `ViewModelKt.getViewModelScope(this)` then hands back a scope that is already cancelled, so the launch does nothing, which is the right outcome for a dead screen.

Order in the constructor matters. `launchLoad()` reads `this.videoRepository` and `this.appDispatchers`, and the task will probably read `mediaId`. All of these are assigned before the call, because the call sits exactly where the old launch lines were, after `mediaId` is read.

As an example, a screen opened with id 42 whose first load comes back empty currently stays on `TrimAndCutScreenState(0)`, or on whatever the task wrote, for good. With the change, calling `reloadVideo()` launches a fresh `LoadVideoTask(this, videoRepository, null)` on `appDispatchers.io` for id 42, and its result replaces the state as soon as it is published. A screen whose first load succeeded and which calls `reloadVideo()` after coming back to the foreground gets the same video loaded again, and its visible state does not change until then.

A test should construct the view model with a fake `ResultDao` that fails on the first call and succeeds on the second. It should check that after construction the state reflects the failure, and that after `reloadVideo()` it holds the loaded video. A second test should confirm the repository is queried once on construction and once more per reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state in a MutableStateFlow that starts at the default state and exposes it as
  * a StateFlow. On construction it reads the media id from the saved navigation arguments and
- * launches a LoadVideoTask in the view model's scope on the io dispatcher.
+ * launches a LoadVideoTask in the view model's scope on the io dispatcher. The same load can be
+ * started again later through reloadVideo(), for example after the first attempt failed.
  */
 package app.trimcut;
 
@@ -33,6 +34,7 @@
     public final MutableStateFlow<TrimAndCutScreenState> mutableState;
     public final StateFlow<TrimAndCutScreenState> state;
     public final VideoDao videoEditorRepository;
+    public final ResultDao videoRepository;
     public final Long mediaId;
     public final VideoEditorTasks videoEditorTasks;
 
@@ -46,6 +48,7 @@
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
 
         this.videoEditorRepository = videoEditorRepository;
+        this.videoRepository = videoRepository;
         this.videoEditorTasks = videoEditorTasks;
         this.appDispatchers = appDispatchers;
 
@@ -58,11 +61,24 @@
         this.mediaId = (Long) savedStateHandle.get(NavArgumentKeys.argument(IdArgument.INSTANCE, "id").name);
 
         // Loads the video on the app's dispatcher
+        launchLoad();
+    }
+
+    /**
+     * Starts loading the video for mediaId again, in the same way as on construction. The current
+     * state stays visible until the new load publishes its result. Does nothing once the view
+     * model has been cleared, since its scope is cancelled then.
+     */
+    public void reloadVideo() {
+        launchLoad();
+    }
+
+    // Launches a LoadVideoTask in the view model's scope on the io dispatcher. The task gets this
+    // view model and the result repository kept from construction.
+    private void launchLoad() {
         S1.a_2 scope = ViewModelKt.getViewModelScope(this);
-        // videoRepository is handed only to the task and is not kept as a field; the task also
-        // gets this view model.
-        LoadVideoTask task = new LoadVideoTask(this, videoRepository, null);
-        BuildersKt.b(scope, appDispatchers.io, null, task, 2);
+        LoadVideoTask task = new LoadVideoTask(this, this.videoRepository, null);
+        BuildersKt.b(scope, this.appDispatchers.io, null, task, 2);
     }
 
 }
